The back-navigation walk is harder to follow than it should be. In `onBackNavigate` every reason for stopping has its own block, and each one repeats the same clearing of the pending target; two of them also repeat the dismissal of a showing dialog. The test for a showing dialog is likewise spread over its helper and both callers, each with its own type check or cast. Please simplify this so that each rule is stated once and a future change cannot reach only some of the copies. Behaviour must stay exactly as it is, including which dialogs stay open and when the walk stops.

The middle of `onBackNavigate` asks one question, whether the walk ends at this activity, but answers it in five separate blocks. The dialog's definition, the screen's definition, the navigation definition, a missing screen definition and the task root each get their own `if`. All five end in the same two statements, `clearPending()` and `return true`. The reader has to compare the blocks to find out that they agree on the outcome and differ only in what happens to the dialog.

That difference is the one interesting rule in the section, and it is easy to miss. When the showing dialog is itself the target, the walk stops and the dialog stays open. When the screen or the navigation definition matches, any showing dialog is dismissed first. When the walk stops only because `adef` is null or the activity is the task root, the dialog is left alone. Today I have to derive this from which blocks contain `dismissDialog(dialog)` and which do not.

The repetition also carries a risk. Both fields of the pending target are static, so a stop that forgets to clear them would presumably affect whichever activity asks next. With five copies of the clearing, someone who adds a sixth reason to stop has to remember to copy it as well. I want one place where the walk stops, so that a new reason becomes one more condition there.

The second knot is the showing-dialog test. `isDialogShowing` accepts a `Fragment`, checks that it is a `DialogFragment`, then casts it twice to reach `getDialog()`. Both callers have already made the same type check before calling it, and both cast again afterwards to get a usable `DialogFragment`. The check therefore happens twice on every positive path, and the boolean answer throws away the typed value that the callers want.

For the walk I name the two kinds of match. `dialogMatches` says that the showing dialog is the target. `screenMatches` says that the dialog is not the target but the screen or navigation definition is. Dismissal then depends on `screenMatches` together with a non-null dialog, and a single condition covers every stop: either match, a null `adef`, or the task root. The dialog rule gets its own statement instead of being implied by which block was entered.

The `!dialogMatches` at the front of `screenMatches` is essential. Suppose the target is "Home", the showing dialog's definition is named "Home", and the screen beneath is named "Home" too. Today the first block matches, the target is cleared and the method returns true with the dialog still open. Without that guard the new code would find a screen match as well and dismiss the dialog. With it, `screenMatches` is false, nothing is dismissed, and the result is the same as now.

The more ordinary case has a dialog named "Filter" over a screen named "Home", again with "Home" as the target. Today the dialog's definition fails to match, the screen's matches, the dialog is dismissed, the target is cleared and the method returns true. In the new form `dialogMatches` is false and `screenMatches` is true, so the dialog is dismissed and the shared stop then clears and returns true. The effects come in the same order: dismissal before clearing.

If the screen is "Detail", nothing matches "Home" and the activity is not the task root, both flags are false and the stop condition fails. Control passes to the code below, where the pending result is handled, just as it does today. For the task root with the same names, the condition holds through `activity.isTaskRoot()`: the target is cleared, true comes back and a showing dialog is untouched. Short-circuit evaluation means the root is still queried only when none of the earlier reasons applies.

A null screen definition needs some care because it is a stop in its own right but must not outrank a match. Today a matching navigation definition is tested before the null check, so a showing dialog is dismissed even when `adef` is null. I keep that: `screenMatches` looks at both definitions before `adef == null` is considered. The explicit `navigation != null` test can go, because `matchesDefinition` already answers false for a null definition. I leave the `navigation` local where it is, so it is still looked up at the same moment.

`matchesDefinition` itself is a null guard followed by two comparisons that each return true, and then a final false. I write it as one expression: the definition is non-null, and either its name or its type name equals the action, ignoring case. The name is still compared first, and the type name is read only if that fails. For the action "home" and a definition named "Home", both forms return true without touching the type name.

For the dialog test I replace the boolean helper with `asShowingDialog`, which takes any object and returns it as a `DialogFragment` if it is one and its dialog exists and is showing, or null otherwise. `dispatchToFragment` passes it the sender, and the loop in `findDialogFragment` passes each fragment. Each caller then needs only a null check and already holds the typed value. Taking `Object` fits both, since the sender is a `FragmentHost` and the loop variable is an `Object`.

I did consider keeping `isDialogShowing` and merely narrowing its parameter to `DialogFragment`. That would remove the casts inside it but leave the type check and the cast in both callers, which is half of the repetition. I also considered a small method that clears the target and returns true, called from each of the five blocks. It would shorten them but keep five exits, and the dismissal rule would still be scattered, so gathering the conditions is the better fit.

In `dispatchToFragment` the order of evaluation stays as it is: the screen's definition is fetched only once the sender has turned out to be a showing dialog. The local has to be `final`, because the posted runnable captures it. Nothing public changes in name or signature, and `ActivityHelper`, which acts when `onBackNavigate` returns false, gets the same answer for the same state. The replaced helper is private, so no other class can depend on it.

A test should pin the table of outcomes rather than the shape of the code. With a pending target it should cover a dialog match over a screen that also matches (dialog open, true), a screen match under another dialog (dismissed, true), a navigation match with a null screen definition (dismissed, true), the task root without any match (dialog open, true), and a plain mismatch (activity finished, false). After each true outcome a further call should return true at once, showing that the target is gone. A dialog fragment whose dialog is null or hidden should count as no dialog at all.

@@ -63,38 +63,19 @@
 		MetadataObject fragment = getFragmentDefinition(dialog);
 		MetadataObject navigation = getNavigationDefinition(activity);
 
-		// Special case: root == target -> up
-		if (matchesDefinition(fragment, targetAction)) {
-			clearPending();
-			return true;
-		}
+		// Special case: root == target -> up. A dialog that is itself the target stays open.
+		boolean dialogMatches = matchesDefinition(fragment, targetAction);
 
 		// The screen is checked next, then the first navigation fragment; on either match any
 		// showing dialog is dismissed before stopping.
-		if (matchesDefinition(adef, targetAction)) {
-			if (dialog != null)
-				dismissDialog(dialog);
-
-			clearPending();
-			return true;
-		}
-
-		if (navigation != null && matchesDefinition(navigation, targetAction)) {
-			if (dialog != null)
-				dismissDialog(dialog);
-
-			clearPending();
-			return true;
-		}
-
-		// Base case: Can't be null
-		if (adef == null) {
-			clearPending();
-			return true;
-		}
-
-		// Another base case: Reached root activity
-		if (activity.isTaskRoot()) {
+		boolean screenMatches = !dialogMatches
+				&& (matchesDefinition(adef, targetAction) || matchesDefinition(navigation, targetAction));
+		if (screenMatches && dialog != null)
+			dismissDialog(dialog);
+
+		// Besides a match, the base cases also stop the walk: a screen without metadata, or the
+		// root activity. Neither of them touches a showing dialog.
+		if (dialogMatches || screenMatches || adef == null || activity.isTaskRoot()) {
 			clearPending();
 			return true;
 		}
@@ -141,10 +122,8 @@
 	public static boolean dispatchToFragment(Activity activity, final FragmentHost sender, String action) {
 		// All three must hold: the sender is a showing DialogFragment, and the activity's screen
 		// name or type matches the action.
-		if (sender instanceof DialogFragment
-				&& isDialogShowing((DialogFragment)sender)
-				&& matchesDefinition(getHostDefinition(activity), action)) {
-			final DialogFragment dialog = (DialogFragment)sender;
+		final DialogFragment dialog = asShowingDialog(sender);
+		if (dialog != null && matchesDefinition(getHostDefinition(activity), action)) {
 			// Dismiss the dialog from a posted runnable
 			Services.Device.post(new Runnable() {
 				@Override
@@ -184,8 +163,9 @@
 			// FragmentActivity.
 			if (fm != null && fm.getFragments() != null) {
 				for (Object fragment : fm.getFragments()) {
-					if (fragment instanceof DialogFragment && isDialogShowing((Fragment)fragment))
-						return (DialogFragment)fragment;
+					DialogFragment dialog = asShowingDialog(fragment);
+					if (dialog != null)
+						return dialog;
 				}
 			}
 		}
@@ -193,11 +173,19 @@
 		return null;
 	}
 
-	private static boolean isDialogShowing(Fragment fragment) {
-		if (fragment instanceof DialogFragment && ((DialogFragment)fragment).getDialog() != null && ((DialogFragment)fragment).getDialog().isShowing())
-			return true;
-
-		return false;
+	/**
+	 * Returns the candidate as a DialogFragment when it is one and its dialog is showing; null
+	 * otherwise.
+	 */
+	private static DialogFragment asShowingDialog(Object candidate) {
+		if (!(candidate instanceof DialogFragment))
+			return null;
+
+		DialogFragment dialog = (DialogFragment)candidate;
+		if (dialog.getDialog() == null || !dialog.getDialog().isShowing())
+			return null;
+
+		return dialog;
 	}
 
 	private static MetadataObject getHostDefinition(Activity activity) {
@@ -233,16 +221,8 @@
 	 * "home" matches a definition named "Home". A null definition never matches.
 	 */
 	private static boolean matchesDefinition(MetadataObject adef, String action) {
-		if (adef == null)
-			return false;
-
-		if (adef.getName().equalsIgnoreCase(action))
-			return true;
-
-		if (adef.getTypeName().equalsIgnoreCase(action))
-			return true;
-
-		return false;
+		return adef != null
+				&& (adef.getName().equalsIgnoreCase(action) || adef.getTypeName().equalsIgnoreCase(action));
 	}
 
 	private static void dismissDialog(DialogFragment dialog) {
